A download from CS is reported as successful whenever the resulting file exists and is not empty. The progress callbacks already carry the total size of the transfer, but that figure is only passed on and never compared with what arrives on disk. A file that stops halfway therefore counts as a finished download, and the caller goes on to use a truncated file.

Please have a download report failure when the file is shorter than the last total size announced, with a warning in the log giving both sizes. Downloads with no known total must behave as today.

The success test for a File result is one expression: `((File) ret).exists() && ((File) ret).length() > 0`. It catches a missing file and a zero-byte file, and nothing in between. One byte on disk is as good as the whole file.

The information needed to do better already passes through this method. The adapter's `onNotifyProgress` receives `readSize` and `totalSize` and hands both straight to the manager's listener. Nothing keeps them, so by the time the result is judged the announced total is gone. The need is to hold on to that number until `dataProcessor.processData` returns and then compare it with the length of the file.

Take a transfer announced as 1000 bytes where the returned file holds 400. Today the file exists and 400 is greater than 0, so `bRtn` becomes true. With the comparison in place, 400 is less than 1000, so `bRtn` becomes false and a warning records both sizes. If the file holds all 1000 bytes, the answer is true before and after.

Whether the underlying processor can really return a short file without throwing depends on its own code, and I would have to check that separately. The check is worth having either way. This method is what declares the download good, and it currently does so on evidence that a truncated file also satisfies. The comparison costs one stored number and one length lookup.

I compare in one direction only: shorter than announced is a failure, longer is accepted. An exact match looks stricter but could reject good files. If a transfer resumes, the total may describe only the remaining part, and if the content arrives compressed, the announced figure may be smaller than what is written. I am inferring both cases rather than reading them here, but they argue for the cautious form. A file shorter than its announced size is the one that clearly suggests missing data.

An unknown total has to leave the behaviour alone. Servers do not always state a length, and the callback then probably carries zero or a negative value. The processor might also return a file without reporting any progress. The stored value therefore starts at an `UNKNOWN_SIZE` of 0, and the comparison applies only when the stored value is greater than that. With an announced total of -1 and a 400-byte file, the result is true, exactly as it is now.

I keep the latest total rather than the largest one seen. If the processor retries internally and the second attempt announces a different size, the last figure is the one that belongs to the file on disk. If that later attempt does not know its size, the stored value falls back to an unknown one and the check steps aside. Keeping the maximum would let a stale figure from an abandoned attempt fail a good download.

The callback sits in an anonymous class, so it cannot assign a plain local variable of the enclosing method. An instance field would work, but two downloads sharing one processor object would then overwrite each other's totals. A per-call `AtomicLong` avoids that, and it is also safe if progress is delivered on a different thread from the one waiting for the result. I store the total before forwarding to the listener, so whatever the listener does with the call cannot affect the record. The listener still gets the same two values for every notification.

Failure should surface as false rather than as a new exception. The method already answers false for a result that is not a usable file, so callers must handle that today, whereas a new exception type would reach code that may not expect it. The reason still matters to whoever reads the log, so the short case gets its own warning with the actual length and the announced size. The existing line with `breturn=` stays and will show false in that case.

The decision moves into a small private method, `isCompleteFile`, because it now has three outcomes to explain: missing or empty, unknown total, and short. Left inline, the branch would hold nested conditions and an extra log call. The method evaluates existence and non-zero length first, so those results do not change, and the remark about zero-byte files moves along with the test it describes.

I do not delete the short file. Its bytes might be useful to a resumed transfer, and an empty file is not removed by this branch today either. What still has to be checked is how the processor treats a leftover file on the next attempt. If it simply returned that file without announcing a size, the method would accept it just as it does now, and that would need its own treatment.

A cancelled transfer is a related case. If the processor stops early and returns the partial file, the method currently answers true for it, while with a known total it will answer false. That seems the more honest answer, and the manager probably consults its own cancelled state anyway. The file header states the success rule in words, so it has to mention the size condition too, and the return contract deserves a description on `processData` itself, since callers will notice this difference.

A test should pin down the boundary. With an announced total of 1000, a 999-byte file gives false while 1000 and 1001 bytes give true. With no notification, or with a total of 0 or -1, any non-empty file gives true and an empty one gives false. A sequence announcing 1000 and then 500 should accept a 500-byte file, which fixes the choice of the latest total. The listener should also be seen to receive every pair of values untouched. Since the processor is constructed inside the method, such a test probably needs a local server or a way to substitute that object.

@@ -2,7 +2,9 @@
  * Downloads a URL into a target file for the download manager by handing the work to a
  * DefaultDataProcessorForDownFile. The manager's listener is bridged into that processor's adapter
  * callbacks for progress and cancellation. A download succeeds only when the processor returns an
- * existing, non-empty File; a null or non-File result gives false. An exception carrying a
+ * existing, non-empty File that is not shorter than the total size last announced through the
+ * progress callbacks; when no positive total was announced, being non-empty is enough. A null or
+ * non-File result, or a File that is too short, gives false. An exception carrying a
  * non-zero HTTP response code is rethrown as DownloadHttpException, and any other exception
  * propagates unchanged. A logger can be injected through setLogger; otherwise a default one is
  * created on first use.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CS数据处理器：即从CS下载文件
@@ -37,11 +40,24 @@
 @Keep
 public class CSDataProcessor implements IDMDataProcessor {
     /**
+     * Announced size of a transfer before any progress callback has named a total. Totals that are
+     * not greater than this are treated as unknown too.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
      * Logger injected through setLogger; stays null until then or until getLogger creates the
      * default one.
      */
     private ILoggerStrategy mLogger;
 
+    /**
+     * Downloads url into targetFile and reports whether the whole file arrived.
+     *
+     * @return true when the resulting file exists, is not empty and is at least as long as the
+     * total size last announced for the transfer; the size is not checked when no positive total
+     * was announced. A file that is too short is left where it is and gives false.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     @DebugLog
     @Override
@@ -53,13 +69,20 @@
         if (null != headers) {
             headerMap.putAll(headers);
         }
+        // Kept per call, so that downloads sharing this processor do not mix up their sizes; atomic
+        // because progress may be reported from another thread.
+        final AtomicLong announcedSize = new AtomicLong(UNKNOWN_SIZE);
         boolean bRtn = false;
         try {
-            // The adapter links the processor to the manager: it forwards progress, supplies the
-            // downloader used to write the file and polls cancellation.
+            // The adapter links the processor to the manager: it forwards progress, notes the
+            // announced total size, supplies the downloader used to write the file and polls
+            // cancellation.
             Object ret = dataProcessor.processData(url, targetFile.getAbsolutePath(), new IDataProcessListenerForAdapter() {
                 @Override
                 public void onNotifyProgress(long readSize, long totalSize) {
+                    // The latest total wins: after a retry it is the one that describes the file
+                    // being written.
+                    announcedSize.set(totalSize);
                     listener.onNotifyProgress(readSize, totalSize);
                 }
 
@@ -88,9 +111,7 @@
                 getLogger().w("downloadmanager", "CSDataProcessor processData url=" + url + ",resultfile==null");
                 bRtn = false;
             } else if (ret instanceof File) {
-                // An empty result counts as a failure: for example, a zero-byte file left at the
-                // target path yields false even though the File exists.
-                bRtn = ((File) ret).exists() && ((File) ret).length() > 0;
+                bRtn = isCompleteFile(url, (File) ret, announcedSize.get());
                 getLogger().w("downloadmanager", "CSDataProcessor processData url=" + url + ",breturn=" + bRtn);
             } else {
                 bRtn = false;
@@ -124,6 +145,30 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded file can be taken as complete.
+     *
+     * @param url           source of the download, used for logging only
+     * @param file          file returned by the processor
+     * @param announcedSize total size last announced for the transfer; values not greater than
+     *                      UNKNOWN_SIZE mean that the total is not known
+     */
+    private boolean isCompleteFile(String url, File file, long announcedSize) {
+        // An empty result counts as a failure: for example, a zero-byte file left at the target
+        // path yields false even though the File exists.
+        long length = file.length();
+        if (!file.exists() || length <= 0) {
+            return false;
+        }
+        // Only a shorter file is rejected. A longer one is accepted, because the announced total
+        // may cover just the remaining part of a resumed transfer or a compressed body.
+        if (announcedSize > UNKNOWN_SIZE && length < announcedSize) {
+            getLogger().w("downloadmanager", "CSDataProcessor processData url=" + url + ",incomplete file length=" + length + ",announced size=" + announcedSize);
+            return false;
+        }
+        return true;
+    }
+
     private ILoggerStrategy getLogger() {
         // Created lazily so that logging still works when setLogger was never called.
         if (mLogger == null) {
